Every time a new Kolorette condition is added in Tasker, the source picker starts on Wallpaper, even when the user has been setting up several conditions for Album Art or Muzei in a row. Anyone who mostly watches one source has to change the spinner on every new condition, and forgetting to do so quietly saves the wrong source. New conditions should start on the source the user last saved. Editing an existing condition must still show that condition's own saved source, and a fresh install should still default to Wallpaper.

Right now `onCreate` only preselects anything when `PluginBundles.isValidBundleWithoutImage(localeBundle)` is true. In that case it reads the saved label out of `com.talrotia.kolorette.STRING_MESSAGE` and hands it to `selectSource`. When that check fails, which is probably what happens for a brand-new condition because Tasker sends no plugin bundle yet, nothing is selected at all. The spinner then sits on position 0, and the options array puts "Wallpaper" first. So every new condition starts on Wallpaper, whatever the user picked a minute ago.

The cause is simple. The only memory this screen has is the bundle of the condition being edited. A new condition has no such bundle, so there is nothing better to start from. That falls short for anyone who uses a source other than Wallpaper. It also carries a quiet risk: `finish` saves whatever label the spinner shows, so someone who opens the screen and backs straight out of a new condition ends up with a Wallpaper condition they never chose.

What I want is a small per-app memory of the last source the user actually confirmed. New conditions should start from that. Existing conditions keep coming from their own bundle exactly as they do now. `SharedPreferences` is the natural store here. It is part of the Android framework the file already builds on, it survives process death, and it needs only a `Context`, which the activity has. I will use a dedicated private preferences file with a single string key. That way the value cannot collide with anything else the app keeps, and no format that `QueryReceiver` or Tasker depends on is touched.

The moment to record the value matters. The only place where a selection is really confirmed is the branch in `finish` that calls `setResult(RESULT_OK, returnIntent)`. That branch already excludes two cases: Don't Save, through `isDontSave()`, and an empty trimmed label. So I will record the value right after `setResult` and nowhere else. A cancelled screen or a Don't Save then leaves the remembered source untouched. I considered saving on every spinner change or in `onPause`. I rejected both, because then merely browsing the options would change the default for the next condition. The string I store is the same trimmed `sourceString` that goes into `PluginBundles.createMessageBundle`. The remembered value is therefore always one of the labels the spinner actually showed.

The read side fits into the existing first-creation block. I will add an `else` to the `isValidBundleWithoutImage` check that calls `selectSource` with the remembered value. `selectSource` is the right tool as it stands. It does a case-insensitive search over `sourceOptions` and falls back to index 0 when nothing matches, including when the argument is null. So when nothing has been remembered yet, the preference read returns null and the spinner lands on Wallpaper, just as it does today. If a remembered label ever stops matching an option, because an option is renamed later, the same fallback applies and nothing breaks.

I deliberately do not use the remembered value when the bundle is valid but its label matches no option. That is an existing condition with its own stored value. Replacing it with the last-used source would be more surprising than the current Wallpaper fallback. So that path stays as it is. The recreation path also stays as it is: when `savedInstanceState` is non-null the whole block is skipped and the spinner restores its own state. The remembered value therefore never overrides a selection the user made before a rotation.

Here are two examples. Suppose the user last saved a condition with "Muzei" and then adds a new condition. Under the present lines the check fails, nothing is selected, and the spinner shows index 0, "Wallpaper". Under the new lines the `else` branch reads "Muzei", `selectSource` finds it at index 2, and the spinner shows "Muzei". Now suppose the user opens an existing condition whose bundle holds "Album Art" while the remembered value is "Muzei". Both before and after, the valid-bundle branch runs, `selectSource("Album Art")` matches index 1, and the remembered value is ignored.

I will put the preference access in two small package-private static helpers, one to read and one to write, each taking a `Context`. That follows the shape of `buildBlurb`, which the rules test already calls directly with the application context. Tests can then seed or inspect the remembered source without driving the spinner. A private helper that opens the preferences file goes through `getApplicationContext()` before `getSharedPreferences` with `MODE_PRIVATE`, so passing the activity or the application gives the same store. The write uses `apply()` rather than `commit()`, because `finish` runs on the main thread and nothing has to wait for the disk.

Some comments need updating so they stay true. The header comment says the saved choice is restored from the incoming bundle on first creation, which is now only half the story. The block comment above the first-creation check says it populates the spinner from the Locale bundle and should mention the fallback. The comment in `finish` about an empty label or Don't Save setting no result should also say that nothing is remembered in those cases. The comment in `selectSource` about a null source selecting Wallpaper stays accurate, so I leave it alone.

Nothing a caller sees changes. `buildBlurb` keeps its signature and behaviour, so the rules test that compares `longer.substring(0, 60)` against it still passes. The returned extras are still the same bundle and blurb built from the same `sourceString`. The condition broadcaster still refers to the class by name only. The Robolectric plugin test builds the activity from an intent. With fresh preferences, the first activity in a test still starts on Wallpaper, so an existing expectation of that default probably still holds. This should be checked for any test that runs two activities in sequence and expects the second to start on Wallpaper.

The tests should pin down four things. First, a new-condition intent with nothing remembered selects "Wallpaper". Second, after `rememberLastSource` is given "Custom Image", a new-condition intent selects index 3. Third, an intent carrying a valid bundle with "Album Art" selects index 1 even when something else is remembered. Fourth, finishing with Don't Save leaves the remembered value unchanged, while finishing normally stores the trimmed label. A case-difference test would also help: storing "muzei" in lower case should still select "Muzei", because of `equalsIgnoreCase`.

One subtle point: the spinner's selected view text is read after the activity may have been recreated. The value written is always what the user confirmed last. If two conditions are edited one after the other, the later confirmation wins. That is the intended "last used" meaning.

No new permissions, resources or layout changes are needed. The only new import is `android.content.SharedPreferences`, which goes next to the existing `Context` and `Intent` imports. Everything else is framework calls the activity can already make.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick which image source a Tasker condition should match, restores the saved choice
  * from the incoming plugin bundle on first creation, and returns the selection as a plugin bundle
- * plus a blurb when the screen closes. The four labels are the same strings QueryReceiver's
+ * plus a blurb when the screen closes. A new condition, which arrives without a valid bundle, starts
+ * on the source the user last saved from this screen, or on Wallpaper if nothing has been saved yet.
+ * The remembered source lives in a private preferences file and is only updated when a selection is
+ * actually returned to the caller. The four labels are the same strings QueryReceiver's
  * getSourceLabel returns and compares with the configured source.
  */
 package com.talrotia.themeutil.kolorette.tasker.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -18,6 +22,11 @@
 import com.talrotia.themeutil.kolorette.tasker.PluginBundles;
 
 public final class ConditionEditActivity extends PluginActivity {
+
+    /** Private preferences file that holds the last source saved from this screen. */
+    private static final String PREFS_NAME       = "kolorette_tasker_condition_edit";
+    /** Key of the last saved source label inside {@link #PREFS_NAME}. */
+    private static final String PREF_LAST_SOURCE = "last_source";
 
     private Spinner     targetSpinner;
     private String[]    sourceOptions;
@@ -46,7 +55,8 @@
 
         /*
          * If savedInstanceState is null then this is the first creation of the Activity, so get the Locale bundle
-         * from the Intent and populate the sources spinner.
+         * from the Intent and populate the sources spinner. A new condition has no valid bundle yet, so it starts
+         * from the source the user saved last instead.
          */
         if (null == savedInstanceState) {
             /*
@@ -58,6 +68,10 @@
                 String source = localeBundle.getString("com.talrotia.kolorette.STRING_MESSAGE");
 
                 selectSource(source);
+            } else {
+                // No saved condition to restore: start from the last source the user confirmed.
+                // A null or unknown value falls back to Wallpaper inside selectSource.
+                selectSource(getLastSource(this));
             }
 
         }
@@ -91,7 +105,8 @@
             final String sourceString = source.getText().toString().trim();
 
             // An empty label sets no result, so the caller receives the default canceled result;
-            // the same holds when Don't Save was chosen.
+            // the same holds when Don't Save was chosen. In both cases the remembered source for
+            // new conditions is left as it was.
             if (sourceString.length() > 0) {
 				/*
 				 * This is the return Intent, into which goes the Locale bundle and the Locale blurb.
@@ -103,6 +118,9 @@
                         buildBlurb(getApplicationContext(), sourceString));
 
                 setResult(RESULT_OK, returnIntent);
+
+                // Only a confirmed selection becomes the starting point for the next new condition.
+                rememberLastSource(getApplicationContext(), sourceString);
             }
         }
 
@@ -121,4 +139,22 @@
 
         return blurb;
     }
+
+    /**
+     * Returns the source label last saved from this screen, or null if none has been saved yet.
+     */
+    static String getLastSource(Context context) {
+        return getPrefs(context).getString(PREF_LAST_SOURCE, null);
+    }
+
+    /**
+     * Stores the source label that new conditions should start from.
+     */
+    static void rememberLastSource(Context context, String source) {
+        getPrefs(context).edit().putString(PREF_LAST_SOURCE, source).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
